The shop-area lookup for a new user's address lumps every failure together. If no reply arrives at all, the user sees "服务器数据错误", the same toast as for a reply the server marked as failed. That wrongly blames the server for what is probably a connection problem.

Parsing also empties the shared shop list before any entry has been read. A reply that breaks halfway leaves that list holding a partial set.

The lookup should tell three outcomes apart: no reply, a bad reply, and a valid reply. The shared list should be replaced only once the whole reply has been read. Otherwise the previous areas should stay as they were.

Today the task tracks its result with two private fields, a `Boolean status` and an `int length`, and `end` decides what to show from their combination. When `status` is true and `length` is above zero, it opens `SelectAddressActivity` for request code 300. When `status` is true and `length` is zero, it shows the dialog offering to call the service number. In every other case it shows the "服务器数据错误" toast. `start` fills these fields from the JSON, and in its catch block it resets `status` to false.

The first weakness is in how `start` treats a null `json`. The whole body is wrapped in `if (json != null)`, so for a null reply nothing is assigned and `status` keeps its initial false. `end` then shows the server-error toast. A null `JSONObject` handed to `start` probably means the request failed or its body could not be read at all, which is a connection problem rather than bad server data. Sending the user to "服务器数据错误" in that case is misleading. The two fields simply cannot express the difference.

The second weakness sits inside the `length > 0` branch. It calls `ZKFApp.shopList.clear()` first and then adds entities one by one while calling `getString("id")` and `getString("name")` on each element. If the third element lacks a name, the list has already been cleared and holds the first two entries when the `JSONException` escapes. The catch flips `status` to false, so the picker is not opened, and the comment there says exactly that.

But `ZKFApp.shopList` is application-wide state, and it now holds a partial list that no longer matches the previous lookup either. Anything else reading it afterwards, probably the picker on a later successful path or the activity handling the result, sees a truncated set. The comment's claim that the task "never shows a partly filled list" is only true of this task's own dialog, not of the shared list it leaves behind.

I want one field that says how the lookup ended, with four values. NO_REPLY is the default and is kept when `start` gets no JSON. SERVER_ERROR covers a false `status` and any JSON that cannot be parsed. OUT_OF_RANGE is a valid reply with an empty result array. FOUND means the shared list now holds every area of the reply.

A private enum inside the class is the natural shape. Neither field is visible outside the class, so nothing else can depend on `status` or `length`, and replacing them is safe. Initialising the field to NO_REPLY has a useful side effect. If `CommonTask` were ever to skip `start` for a failed request, `end` would still report a connection problem rather than stale data.

I considered keeping `status` and adding a third boolean for "got a reply". That would leave `end` reasoning about three flags whose combinations partly make no sense, such as no reply but a true status. I also considered reusing `length` with a sentinel like -1 for the error cases, which the old code half-suggests by branching on it. That hides meaning in a magic number. An enum states each outcome once and lets `end` read it directly.

For the partial-list problem, the fix is to read the whole array into a local `List<ShopEntity>` first. A private helper, `parseShops`, does that and throws `JSONException` on any malformed entry. Only after it returns do I clear `ZKFApp.shopList` and copy the entries in. For the copy I add them with `add` in a loop, the way the existing code already calls it, rather than assuming more of the list's type than the file shows.

If parsing throws, the shared list is never touched, so the areas of the previous lookup remain. `shops.isEmpty()` takes over the job `length` did: an empty array gives OUT_OF_RANGE and leaves the shared list alone, just as the old `length > 0` guard did. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come along.

In `end` I keep the existing nesting so the long dialog-building block stays exactly as it is. The outer condition becomes "FOUND or OUT_OF_RANGE", the inner one becomes "FOUND", and the old trailing `else` splits in two. NO_REPLY shows a new toast, "网络连接失败,请检查网络后重试", and everything else still shows "服务器数据错误".

The dialog text, the call intent, the request code 300 and the progress dialog handling all stay as they are. The only caller constructs the task with the activity and calls `execute` with a JSON string, and that path is unaffected. The header comment at the top describes the old `status`/`length` mechanics and the "JSON error resets status" behaviour, so it has to be rewritten to describe the outcome field and the all-or-nothing replacement.

Take a reply with `{"status":true,"result":[{"id":"1","name":"A"},{"id":"2"}]}`. Under the present lines, `length` becomes 2, the shared list is cleared, entity "1"/"A" is added, and `getString("name")` on the second element throws. `status` becomes false, the toast "服务器数据错误" appears, and `ZKFApp.shopList` is left holding one entry. Under the new lines, `parseShops` throws before anything is cleared and the outcome is SERVER_ERROR. The same toast appears, and `ZKFApp.shopList` still holds whatever the previous lookup put there.

For a null `json`, the present lines show "服务器数据错误". The new lines leave the outcome at NO_REPLY and show the network toast. For `{"status":true,"result":[]}` both versions show the call dialog and leave the shared list untouched. For `{"status":false}`, both show the server-error toast. A missing "status" key throws in `getBoolean` in both versions and gives that toast too.

A test should pin down four things. First, a malformed second entry leaves a pre-filled `ZKFApp.shopList` unchanged. Second, a fully valid two-entry reply replaces it with exactly those two entities in order. Third, a null reply leads to the network toast and not the server one. Fourth, an empty result array still leads to the call dialog without touching the list.

@@ -1,9 +1,9 @@
 /*
  * Looks up the shop areas for the address being added. It either opens SelectAddressActivity for
- * request code 300 or, when none are found, offers to call a service number. start replaces
- * ZKFApp.shopList with id/name ShopEntity objects from the result array and records its length,
- * and end branches on status and length. A JSON error resets status to false, so end shows the
- * server-error toast instead of either dialog.
+ * request code 300 or, when none are found, offers to call a service number. start reads the
+ * result array into id/name ShopEntity objects and replaces ZKFApp.shopList only once every entry
+ * has been read, then records the outcome that end branches on. No reply at all gives a network
+ * toast; a false status or a JSON error gives the server-error toast instead of either dialog.
  */
 package com.melvarix.zkungfu.task;
 
@@ -25,14 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuerySQTask extends CommonTask {
 	private AddNewUserActivity acBase;
-	private Boolean status = false;
 	/**
-	 * The number of shop entries in the reply; it stays 0 for an empty array, which together with
-	 * a true status selects the call dialog.
+	 * How a lookup ended. NO_REPLY is kept when start gets no JSON; SERVER_ERROR covers a false
+	 * status and unparsable content; OUT_OF_RANGE is a valid empty result; FOUND means
+	 * ZKFApp.shopList now holds every area of the reply.
 	 */
-	private int length;
+	private enum Outcome {
+		NO_REPLY, SERVER_ERROR, OUT_OF_RANGE, FOUND
+	}
+	private Outcome outcome = Outcome.NO_REPLY;
 	private AlertDialog.Builder builder;
 	private ProgressDialog dialog;
 
@@ -44,8 +50,8 @@
 
 	@Override
 	public void end(String params) {
-		if (status) {
-			if (length > 0) {
+		if (outcome == Outcome.FOUND || outcome == Outcome.OUT_OF_RANGE) {
+			if (outcome == Outcome.FOUND) {
 				Intent intent = new Intent(acBase, SelectAddressActivity.class);
 				acBase.startActivityForResult(intent, 300);
 			}else {
@@ -72,6 +78,8 @@
 				});
 				builder.create().show();
 			}
+		}else if (outcome == Outcome.NO_REPLY) {
+			UtilsTools.showShortToast(acBase, "网络连接失败,请检查网络后重试");
 		}else {
 			UtilsTools.showShortToast(acBase, "服务器数据错误");
 		}
@@ -79,30 +87,47 @@
 
 	@Override
 	public void start(JSONObject json) {
+		if (json == null) {
+			outcome = Outcome.NO_REPLY;
+			return;
+		}
 		try {
-			if (json != null) {
-				status = json.getBoolean("status");
-				if (status) {
-					JSONArray array = json.getJSONArray("result");
-					length = array.length();
-					if (length > 0) {
-						// If parsing fails midway, status becomes false and the picker is not
-						// opened, so this task never shows a partly filled list.
-						ZKFApp.shopList.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							ShopEntity entity = new ShopEntity();
-							entity.setId(object.getString("id"));
-							entity.setName(object.getString("name"));
-							ZKFApp.shopList.add(entity);
-						}
-					}
-				}
+			if (!json.getBoolean("status")) {
+				outcome = Outcome.SERVER_ERROR;
+				return;
 			}
+			List<ShopEntity> shops = parseShops(json.getJSONArray("result"));
+			if (shops.isEmpty()) {
+				outcome = Outcome.OUT_OF_RANGE;
+				return;
+			}
+			// Every entry has been read at this point, so the shared list is replaced in one go;
+			// a reply that breaks midway leaves the areas of the previous lookup untouched.
+			ZKFApp.shopList.clear();
+			for (ShopEntity entity : shops) {
+				ZKFApp.shopList.add(entity);
+			}
+			outcome = Outcome.FOUND;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			status = false;
+			outcome = Outcome.SERVER_ERROR;
 		}
+	}
+
+	/**
+	 * Reads every entry of the result array; a missing id or name throws before the caller has
+	 * touched ZKFApp.shopList.
+	 */
+	private List<ShopEntity> parseShops(JSONArray array) throws JSONException {
+		List<ShopEntity> shops = new ArrayList<ShopEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			ShopEntity entity = new ShopEntity();
+			entity.setId(object.getString("id"));
+			entity.setName(object.getString("name"));
+			shops.add(entity);
+		}
+		return shops;
 	}
 
 	@Override
